An award row can only show its icon if the source image is already in the shared bitmap map when the row is bound. If the image is absent, the adapter tells nobody, and the screen has no targeted way to fix the row once the image arrives. We want the adapter to be able to report, once per outstanding image, which source URL a bound row needs. It should also accept that image later and refresh only the award rows that use it. Screens that do not opt in must behave exactly as they do now.

When convert finds no stored crop for a region, it looks up the source image with bitmaps.get(iconUrl) and hands whatever it gets to BitmapUtil.cropBitmap. Nothing distinguishes a source that is missing from one that is present but cannot be cropped. The comment there says a null crop is not stored and is tried again on the next bind, so recovery depends on that next bind happening. If the list stays still, nothing triggers it.

The adapter is the one place that knows, at bind time, which URL a row needs, yet it keeps that to itself. The map is a plain HashMap shared with the caller, so putting an image into it later notifies nobody either. A caller that loads images lazily would have to work out the needed URLs from the award list and then refresh the whole list after each arrival. I want two small pieces instead: a listener that hears about a missing source, and a method that takes the image and refreshes the right rows.

I considered having the adapter load the image itself. That would bring network and threading choices into a class whose work is cutting regions out of bitmaps it is given, and it would compete with whatever loading the caller already has. The constructor takes the map from outside, which suggests that supplying images is the caller's business. Reporting the URL and accepting the result keeps that split. ScheduleActivityDetailsDialog builds the adapter from awardDatas and bitmapCache; that constructor call stays valid, and with no listener set the new request method returns immediately.

The timing of the report matters. Binding normally runs while the RecyclerView computes its layout, and calling notifyItemChanged at that moment throws an IllegalStateException. A listener with the image in its own memory cache might well answer straight away. So I post the report through the icon view rather than calling the listener inside convert, and an immediate answer then lands outside the bind. The final check sits inside the posted Runnable: several rows cut from one image can each post before the first report runs, and the source may have arrived in between.

Reports need to be limited, because many awards probably share one sheet image and rows are bound repeatedly while scrolling. A HashSet of requested URLs covers that. The URL is added just before the listener is called, not when the Runnable is posted, so a view that never gets attached does not use up the request. When an image is supplied, its URL leaves the set; if the caller later evicts that source, a bind that needs it can ask again. A failed load is not reported a second time by the same adapter, so retrying belongs to the listener, and the interface comment says so.

Take an award with url sheet, position 10, 20 and size 32 by 32, with an empty map. Under the present lines, the key sheet#10#20#32#32 misses, bitmaps.get("sheet") gives null, and cropBitmap is called with null, which probably returns null; nothing further happens. Under the new lines the crop call is the same, but with a listener set, onSourceMissing("sheet") follows once the view runs its posted work. When the caller passes the loaded image to setSourceBitmap, it is stored under sheet, the row is notified, and its next bind finds the source and cuts the region.

Now take three awards at data positions 0, 1 and 2 with urls sheet, other and sheet. Supplying sheet notifies positions 0 and 2 and leaves 1 alone. BaseQuickAdapter can place a header above the data, so I add getHeaderLayoutCount() to each index; with a header present, the notified positions become 1 and 3. Without that offset the wrong rows would be refreshed. The two sheet rows still produce only one report between them while the request is outstanding.

Some limits are deliberate. An award with a null or empty URL has nothing to load, so it is never reported. Supplying a different image under a URL that already has crops does not discard those crops: they keep their own keys, and the method's comment states this. Everything runs on the main thread, since neither the map nor the set is synchronized. The listener should be set before the rows are bound, because rows already bound are not revisited when it is set.

Tests should pin down that two rows sharing a missing URL cause one onSourceMissing call, that a listener answering synchronously does not throw, and that setSourceBitmap notifies exactly the matching positions, with and without a header. One more should evict a supplied source along with its crop and check that binding reports the URL again. Finally, binding with no listener set should leave the map and the crop call as they are today.

@@ -3,6 +3,9 @@
  * award's x, y, width and height. The bitmaps map is shared with the caller: it holds source
  * images keyed by URL, and convert adds each cropped result under a key from buildCacheKey. A
  * second bind of the same region therefore reuses the stored crop.
+ *
+ * A source image may also arrive after its rows are bound: a SourceMissingListener is told which
+ * URL is needed, and setSourceBitmap stores the image and refreshes the rows cut from it.
  */
 package com.ixraro.zzb.gameassistant.adapter;
 
@@ -17,6 +20,7 @@
 import com.ixraro.zzb.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jivesoftware.smackx.packet.DiscoverItems;
@@ -30,7 +34,18 @@
 public class NostalgicGameActivityDetailsAdapter extends BaseQuickAdapter<DiscoverItems.ActivityItem.AwardData, BaseViewHolder> {
 
 
+    /**
+     * Told on the main thread that a bound row needs a source image the map does not hold. A URL
+     * is reported once until its image is supplied, so retrying a failed load is up to the listener.
+     */
+    public interface SourceMissingListener {
+        void onSourceMissing(@NonNull String url);
+    }
+
     public HashMap<String, Bitmap> bitmaps;
+    // URLs already reported to the listener and not supplied since.
+    private final HashSet<String> requestedUrls = new HashSet<>();
+    private SourceMissingListener sourceMissingListener;
 
     public NostalgicGameActivityDetailsAdapter(@Nullable List<DiscoverItems.ActivityItem.AwardData> data, HashMap<String, Bitmap> bitmaps) {
         super(R.layout.item_schedule_activity_details, data);
@@ -57,6 +72,9 @@
             // On a cache miss, the source bitmap is looked up by its plain URL and cropped.
             if (croppedBmp == null) {
                 Bitmap rawBmp = bitmaps.get(iconUrl);
+                if (rawBmp == null) {
+                    requestSource(iconView, iconUrl);
+                }
                 croppedBmp = BitmapUtil.cropBitmap(rawBmp, xPos, yPos, width, height);
                 // A null crop is not stored, so it is tried again on the next bind.
                 if (croppedBmp != null) {
@@ -82,6 +100,43 @@
         return url + "#" + xPos + "#" + yPos + "#" + width + "#" + height;
     }
 
+    /**
+     * Set this before the rows are bound; rows bound earlier are not reported until they bind again.
+     */
+    public void setSourceMissingListener(@Nullable SourceMissingListener listener) {
+        sourceMissingListener = listener;
+    }
+
+    /**
+     * Stores a source image and refreshes the rows that use its URL. Call it on the main thread.
+     * Crops already stored for the URL are kept.
+     */
+    public void setSourceBitmap(@NonNull String url, @NonNull Bitmap source) {
+        bitmaps.put(url, source);
+        requestedUrls.remove(url);
+        List<DiscoverItems.ActivityItem.AwardData> awards = getData();
+        for (int i = 0; i < awards.size(); i++) {
+            if (url.equals(awards.get(i).getUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void requestSource(ImageView iconView, final String url) {
+        if (sourceMissingListener == null || url == null || url.isEmpty()) {
+            return;
+        }
+        // Posted so that a listener may answer at once: rows cannot be notified during a bind.
+        iconView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sourceMissingListener != null && bitmaps.get(url) == null && requestedUrls.add(url)) {
+                    sourceMissingListener.onSourceMissing(url);
+                }
+            }
+        });
+    }
+
 
 
 
